Asking for a share to the treasure box/tieba target, or passing any share type code the game center does not know, currently sends nothing to Momo but still answers the share as successful. The game then believes a message went out when none did. This can happen through the JSON share action, which passes its "type" through untouched, and through the direct share call. Shares that cannot actually be delivered should be answered as failures, through the same failure answer a rejected share already gets. The supported targets should keep working exactly as they do today.

PublishTask picks the share target in executeTask with a chain of comparisons against the TYPE_SHARE_* codes. Friend, player, group, feed and game-zone each call a method on MDKOperate. The TYPE_SHARE_TIEBA branch is empty apart from its comment. Any value outside 0 to 5 matches no branch at all. In both cases executeTask falls through to return null, so the task counts as a success. onTaskSuccess then calls ob.onAnswer with eShareAction.SUCC and logs "分享成功", even though no SDK call was made.

This is reachable. The JSON "shareToMomo" action in extend hands json.optInt("type") straight to shareFriends, so a request with type 4, or a mistyped 7, reports success while nothing is posted. The older shareFriends(ob, ...) form maps its input to TYPE_SHARE_FRIEND or TYPE_SHARE_FEED. The share calls made from the SNS share class therefore go through that mapping and never hit the gap. Any caller of the four-argument shareFriends or of extend can hit it, though.

The natural fix lives inside executeTask, because the task already has a failure path. onTaskError(MDKException) answers ob.onAnswer with eShareAction.FAIL and logs "分享失败". The file already raises its own MDKException the same way in getLocation, with MDKError.CLIENT_OTHER and a message, and that exception ends the running task. So the tieba branch and a new final else branch should throw an MDKException with CLIENT_OTHER. BaseTask probably routes a thrown MDKException to onTaskError exactly as it does for SDK failures, but the getLocation comment only says the calling task's executeTask ends by throwing. That still has to be checked, but nothing in the task needs to change beyond the throw.

I considered two other places for the check. One is validating the type in shareFriends before the task starts. The other is validating it in the extend dispatcher. Both would have to invent a new way to report the failure, because ob.onAnswer is only called from the tasks. Checking inside shareFriends would also skip onTaskFinish and its "分享结束" log, which callers may reasonably rely on as the end marker. Throwing from executeTask keeps one code path: the same callback, the same eShareAction values and the same logs as an SDK-side share failure.

The tieba branch gets its own message, saying the target is not supported yet. An unknown code gets a message carrying the numeric value, so the log line distinguishes the two. onTaskError picks eShare2Friend only for TYPE_SHARE_FRIEND, so both new failures report eShare2Global with FAIL. That matches what the success path reported for them before, so only the result changes. CallBackId is still set to "U678" before the dispatch. That is harmless, since every share sets it anyway.

Two examples. Under the present lines, shareFriends("", "hi", 4, null) runs no MDKOperate call and answers onAnswer("", eShare2Global, SUCC). Under the new lines it throws CLIENT_OTHER and answers onAnswer("", eShare2Global, FAIL). A type of 9 behaves the same way, except for the message. A type of 0 still calls shareToFeed and answers SUCC if the SDK accepts it. A type of 2 still calls shareToFriend and reports eShare2Friend. One caveat is that the default ob's onAnswer is empty. A plain extend caller that never installed its own sink sees no answer either way. The difference shows for callers that set Momo.ob themselves, as the SNS wrappers do.

Several comments describe the share contract and become incomplete, so they need mending. They are the doc on the TYPE_SHARE_* constants, the comment in the four-argument shareFriends, the "shareToMomo" comment in extend, and PublishTask's class doc. Each should say that TYPE_SHARE_TIEBA and unknown codes are answered with FAIL and send nothing.

A test should drive PublishTask with types 4, -1 and 6 and a recording onShareOb. It should assert that onAnswer arrives once with FAIL and that no MDKOperate share method is called. Types 0, 1, 2, 3 and 5 should still reach their SDK calls and answer SUCC on success. The test should also pin down that the older shareFriends(ob, ...) mapping is untouched, so its types 0 and 2 still share to the feed.

@@ -82,8 +82,9 @@
 	 */
 	public static MDKPersional persional = null;
 	/**
-	 * Share targets that PublishTask switches on. TYPE_SHARE_PLAYER is also passed as the rank
-	 * type by getInviteFriendsList.
+	 * Share targets that PublishTask switches on. TYPE_SHARE_TIEBA has no SDK call yet, so
+	 * PublishTask answers it with FAIL without sending anything, as it does for any code outside
+	 * this list. TYPE_SHARE_PLAYER is also passed as the rank type by getInviteFriendsList.
 	 */
 	public static final int TYPE_SHARE_FEED 	=	0;	//信息流
 	public static final int TYPE_SHARE_GROUP	=	1;	//群发 
@@ -519,7 +520,8 @@
 
 	public static void shareFriends(String userID, String message, int type,
 			File image) {
-		// type takes the TYPE_SHARE_* codes. The outcome arrives as ob.onAnswer.
+		// type takes the TYPE_SHARE_* codes. The outcome arrives as ob.onAnswer. TYPE_SHARE_TIEBA
+		// and unknown codes send nothing and are answered with FAIL.
 		new PublishTask(_act, userID, message, type, image).execute();
 	}
 	
@@ -582,7 +584,8 @@
 			}else if(action.equals("getInviteFriendsList")){
 				getInviteFriendsList();
 			}else if(action.equals("shareToMomo")){
-				// No image is sent. A missing "type" becomes 0, which is TYPE_SHARE_FEED.
+				// No image is sent. A missing "type" becomes 0, which is TYPE_SHARE_FEED. An
+				// unsupported type is answered through ob.onAnswer with FAIL.
 				shareFriends(json.optString("userid"),json.optString("content"), json.optInt("type"),null);
 			}else if(action.equals("onServiceMomo")) {
 				Log.i("MoMo", "extend feedback=" + strExtend);
@@ -774,7 +777,8 @@
 
 
     /**
-     * Sends a share of the chosen TYPE_SHARE_* kind with the fixed scheme and summary.
+     * Sends a share of the chosen TYPE_SHARE_* kind with the fixed scheme and summary. A kind
+     * with no SDK call (TYPE_SHARE_TIEBA or an unknown code) fails instead of reporting success.
      */
     private static class PublishTask extends BaseTask<Object, Object, Object> {
 
@@ -807,8 +811,14 @@
         	}else if(_type == TYPE_SHARE_FEED){
         		new MDKOperate().shareToFeed(_content,_image, Scheme,CallBackId,summ);
         	}else if(_type == TYPE_SHARE_TIEBA){//百宝箱/贴吧
+        		// No SDK call exists for this target, so nothing would be sent. Failing here lets
+        		// onTaskError answer FAIL instead of a false SUCC.
+        		throw new MDKException(MDKError.CLIENT_OTHER, "暂不支持分享到百宝箱/贴吧");
         	}else if(_type == TYPE_SHARE_GZONE){
         		new MDKOperate().shareToGZone(_userID,_content, _image, Scheme, CallBackId, summ);
+        	}else{
+        		// An unknown code matches no share target.
+        		throw new MDKException(MDKError.CLIENT_OTHER, "未知的分享类型: " + _type);
         	}
         	return null;
         }
